The download screen can show how far the OBB download has got, but not how fast it is going or how long is left. Each UPDATE broadcast carries only the percentage, the megabytes done and the total, so a receiver that wants a speed or a time estimate has to keep its own timers and diff successive broadcasts. The broadcasts should also carry the current speed in MB/s and an estimate of the seconds remaining. The existing extras must keep their names and values so current receivers keep working.

The download thread reads the stream in chunks of up to 4 MB. It broadcasts progress when more than 500 ms have passed since `time` was last reset, when `isPause` is seen, and at end of stream. Each time it fills the same three extras on one reused `Intent`: "finished" as a percentage, and "current" and "total" in megabytes. Nothing about rate is sent. The thread already knows both the byte count and the time at every periodic broadcast, so speed is easy to compute here. A receiver would have to work it out again from float megabyte values, and it has no reliable clock for when each broadcast was produced.

The same three `putExtra` calls and the `sendBroadcast` are written out three times. If I add two more extras to each copy, the duplication gets worse, and one of the three could easily miss a change. So I move the filling and sending into one private method on `DownloadTask`, `sendProgress(Intent, float speed)`. `DownloadThread` is a non-static inner class, so it can call the method and read `mFinished`, `mFileInfo` and `mContext` directly. The method writes the three existing extras exactly as they are computed now, then adds "speed" (a float in MB/s) and "remaining" (a long in seconds), and broadcasts. The worked example comment about 2,097,152 of 8,388,608 bytes moves with the extras it describes.

Speed is measured over the interval between two periodic broadcasts, not as an average from the start of the task. A whole-run average would respond slowly to a change of network. It would also be skewed after a resume, because `mFinished` starts at the saved offset and not at zero. I keep a local `lastFinished` next to `time`, starting at `mFinished`, which is `start` at that point. In the periodic branch I read the clock once into `now`. The speed is then `(mFinished - lastFinished) * 1000 / (now - time)`, converted to MB/s with the same `/ 1024 / 1024` the other extras use. After that `time` and `lastFinished` are reset. Because the branch only runs when `now - time` is greater than 500, the divisor is never zero. Reading the clock once instead of twice also keeps the interval and the reset consistent.

The pause and end-of-stream broadcasts report a speed of 0, since no transfer is in progress at that point. For "remaining", the method returns 0 when `mFinished` has reached the length, −1 when the speed is zero and the download is not done, and otherwise the bytes left converted to megabytes, divided by the speed and truncated to whole seconds. So a paused download reports −1, meaning unknown, and a finished one reports 0. Receivers can tell these two states apart without checking "finished".

Take an example under the present code: a file of 8,388,608 bytes with `mFinished` at 2,097,152 when the timer fires. The intent holds finished 25.0, current 2.0 and total 8.0, and nothing else. Under the new code, if the previous periodic broadcast was 600 ms earlier at 0 bytes, "speed" is 2,097,152 × 1000 / 600 / 1,048,576, which is about 3.33 MB/s. "remaining" is the 6 MB left divided by 3.33, about 1.8, truncated to 1. The three old extras hold the same 25.0, 2.0 and 8.0.

A second case is a resume from a saved offset of 1000 bytes. `lastFinished` starts at 1000, so the first interval counts only the bytes fetched in this session. The restored offset is not treated as if it had been downloaded in the first half second. On pause, the intent gets finished/current/total for the paused position, speed 0 and remaining −1.

I keep the order of side effects in each branch. At end of stream, the database `upgrade` happens before the broadcast, as now. In the periodic branch the broadcast comes first, then the log line, then the `upgrade`. In the pause branch the `upgrade` comes first, then the broadcast. `isFinished` is still set after the final broadcast, and the break points do not move. The service only looks at `isPause` and `isFinished`, so its control flow is untouched. The range request, the 206 check and the retry paths are unchanged.

Since the `Intent` is reused, extras from an earlier broadcast could linger. That does no harm here because every call now writes all five keys, so an old "speed" can never leak into a pause broadcast. Receivers that read only the three existing keys see identical values. The new keys are additive, and I change no key name, unit or stored format. The database rows written through `DBHelper` are exactly as before.

I also update the class comment, which lists what the broadcasts contain, so it mentions the speed and the time estimate. The comments on persistence and the pause break are still accurate and stay as they are.

A test should pin down a few things: that the three original extras still match the example values; that a periodic broadcast after a known interval and byte count carries the expected speed; that a broadcast on pause has speed 0 and remaining −1; and that the end-of-stream broadcast has remaining 0 when `mFinished` equals the length. It should also check that resuming from a non-zero offset does not inflate the first speed reading.

@@ -2,7 +2,8 @@
  * Downloads the rest of the OBB file on a worker thread with an HTTP range request, writing each
  * chunk at its offset in the preallocated local file. mFinished counts bytes from the saved
  * offset. Progress is broadcast as UPDATE intents and written through DBHelper roughly every half
- * second, on pause and at end of stream. The service controls the task only through the volatile
+ * second, on pause and at end of stream. Each broadcast also carries the speed over the last
+ * interval in MB/s and an estimate of the seconds left. The service controls the task only through the volatile
  * isPause and isFinished flags. Any failure posts MSG_RETRY to the service handler, so the context
  * passed in must be the DownloadService.
  */
@@ -51,6 +52,28 @@
     }
 
     /**
+     * 发送进度广播
+     * Fills the UPDATE intent and broadcasts it. speed is in MB/s; "remaining" is the estimated
+     * seconds left, 0 when the download is complete and -1 when the speed is zero.
+     */
+    private void sendProgress(Intent intent, float speed) {
+        // Example: 2,097,152 of 8,388,608 bytes gives finished 25.0, current
+        // 2.0 and total 8.0, the last two in megabytes.
+        intent.putExtra("finished", 100.f * mFinished / mFileInfo.getLength());
+        intent.putExtra("current", (float)mFinished / 1024 / 1024);
+        intent.putExtra("total", (float)mFileInfo.getLength() / 1024 / 1024);
+        intent.putExtra("speed", speed);
+        long remaining = -1;
+        if (mFinished >= mFileInfo.getLength()) {
+            remaining = 0;
+        } else if (speed > 0) {
+            remaining = (long) (((float)(mFileInfo.getLength() - mFinished) / 1024 / 1024) / speed);
+        }
+        intent.putExtra("remaining", remaining);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
      * 下载线程
      */
     class DownloadThread extends Thread {
@@ -92,32 +115,29 @@
                     input = conn.getInputStream();
                     byte[] buffer = new byte[1024 * 1024 * 4];//读写单位：4MB
                     long time = System.currentTimeMillis();//获取当前时间
+                    int lastFinished = mFinished;//上次广播时的进度，用于计算速度
                     while (true) {
 
                         //读取数据到本地储存
                         int len = input.read(buffer);
                         if (len == -1) {
-                            // Example: 2,097,152 of 8,388,608 bytes gives finished 25.0, current
-                            // 2.0 and total 8.0, the last two in megabytes.
-                            updateIntent.putExtra("finished", 100.f * mFinished / mFileInfo.getLength());
-                            updateIntent.putExtra("current", (float)mFinished / 1024 / 1024);
-                            updateIntent.putExtra("total", (float)mFileInfo.getLength() / 1024 / 1024);
                             // Persists the final count so a later start reads full progress, and
                             // isFinished then lets the service start a new task.
                             mHelper.upgrade(ObbHelper.getInstance().getVersion(), mFinished, mFileInfo.getLength());
-                            mContext.sendBroadcast(updateIntent);
+                            sendProgress(updateIntent, 0f);
                             isFinished = true;
                             break;
                         }
                         raf.write(buffer, 0, len);
                         mFinished += len;
                         //每隔0.5秒发送一次广播
-                        if ((System.currentTimeMillis() - time) > 500) {
-                            time = System.currentTimeMillis();
-                            updateIntent.putExtra("finished", 100.f * mFinished / mFileInfo.getLength());
-                            updateIntent.putExtra("current", (float)mFinished / 1024 / 1024);
-                            updateIntent.putExtra("total", (float)mFileInfo.getLength() / 1024 / 1024);
-                            mContext.sendBroadcast(updateIntent);
+                        long now = System.currentTimeMillis();
+                        if ((now - time) > 500) {
+                            // Bytes since the last broadcast over the elapsed time, in MB/s
+                            float speed = (mFinished - lastFinished) * 1000.f / (now - time) / 1024 / 1024;
+                            time = now;
+                            lastFinished = mFinished;
+                            sendProgress(updateIntent, speed);
                             Log.d("测试",mFinished*100/mFileInfo.getLength()+"");
                             // Periodic saves limit how much is lost on failure: after an exception
                             // the next attempt resumes from the last saved offset and rewrites the
@@ -128,10 +148,7 @@
                         //在下载暂停时，保存下载进度到数据库
                         if (isPause) {
                             mHelper.upgrade(ObbHelper.getInstance().getVersion(), mFinished, mFileInfo.getLength());
-                            updateIntent.putExtra("finished", 100.f * mFinished / mFileInfo.getLength());
-                            updateIntent.putExtra("current", (float)mFinished / 1024 / 1024);
-                            updateIntent.putExtra("total", (float)mFileInfo.getLength() / 1024 / 1024);
-                            mContext.sendBroadcast(updateIntent);
+                            sendProgress(updateIntent, 0f);
                             // Leaving without setting isFinished keeps the task marked paused,
                             // which lets onStartCommand start a new one from the saved progress.
                             break;
